When the provisioning server answers a credentials request or an end-user creation with a string that cannot be split into a username and password, the client silently gets null back. Callers then fail later and far from the cause, or treat the null as success. Some callers would rather learn at once that the server sent a malformed credentials reply, as an I/O failure they already handle. Make this stricter behaviour available as an opt-in choice when the provisioning caller is built. Keep today's behaviour as the default so existing code sees no difference.

Both credential methods, requestUsernameAndPasswordWithLogin and createEnduser, pass the string returned by mClient.callString straight to RemoteHelper.parseUsernamePassword and return whatever comes back. The comment in the first method says what happens with a short reply: when it has fewer than two colon-separated fields, the parser returns null and the method returns null instead of throwing. createEnduser has no such comment, but it returns the parser's result the same way, so the same null escapes from it too. Neither method's signature hints at this. Both already declare IOException, and the rest of the error handling funnels server trouble into IOException through ExceptionChecker and RemoteHelper.handleUnexpectedException.

So the gap is not in error handling for JSON-RPC failures, which is thorough. It is in the successful-call path, where a structurally broken reply counts as success. A caller that forgets to null-check gets a NullPointerException somewhere in login or account setup, with no trace of which server method produced it.

I could simply change both methods to throw on null. That would alter what existing callers get today, and the provider that builds this class uses the single-argument constructor, so it would change behaviour for everyone at once. Instead I add a second constructor taking a boolean that turns on strict credentials parsing. The existing constructor delegates to it with false, so the provider's call compiles unchanged and keeps the lenient result. The flag lives in a final field, mStrictCredentials, set once at construction, matching the m-prefix naming already used for mClient.

The parsing moves into one private helper, parseCredentials, which takes the server method name and the raw reply. It calls RemoteHelper.parseUsernamePassword exactly as before, and only when the result is null and the flag is set does it throw an IOException whose message names the method, for example "Malformed credentials reply from whl.createEnduser". The message deliberately does not include the reply itself, since that string is meant to carry a username and password. Putting the check in one helper keeps the two methods identical in behaviour. The method-name parameter mirrors how handleUnexpectedException already receives the method string, so errors from both paths read alike.

The throw happens inside the try block, but the catch clause only catches JSONRPCException, so the new IOException passes straight out to the caller, as the methods' throws clauses allow. I am assuming parseUsernamePassword throws no checked exception. The current code calls it where only JSONRPCException is caught and the throws clauses of the two methods share nothing but IOException, so that is probably right, but it still has to be checked against RemoteHelper. getAlrPassword is left alone: it returns the raw string by design and has no parsing step to be strict about.

The comment in requestUsernameAndPasswordWithLogin becomes false as written, because in strict mode the method no longer returns null. I reword it to say null is returned only when strict parsing is off. The file's header comment still holds, since both methods still hand the reply to parseUsernamePassword.

As examples, take a reply of "alice" with no colon. Under the present code the parser sees fewer than two fields and returns null, and requestUsernameAndPasswordWithLogin returns null. Under the new code with the default constructor, the result is the same null. With the flag set to true, the call throws IOException with the message "Malformed credentials reply from whl.requestCredentialsWithLogin". A well-formed reply such as "alice:secret" yields the parser's UsernamePasswordCombo in every mode, because the helper only intervenes on null.

Tests should pin down four things. First, the lenient default still returns null for a one-field reply from both methods. Second, strict mode throws IOException for the same reply, with the right method name in the message for each method. Third, strict mode returns the parsed combo for a valid reply. Fourth, a JSONRPCException still goes through the existing ExceptionChecker order in both modes, since that path is untouched.

@@ -21,8 +21,23 @@
 
 public class ProvisioningRPC extends BaseRpcCaller implements ProvisioningApi {
 
+	/**
+	 * When true, a credentials reply that cannot be split into a username and password is
+	 * reported as an IOException instead of being returned as null.
+	 */
+	private final boolean mStrictCredentials;
+
 	public ProvisioningRPC(JSONRPCClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param strictCredentials whether malformed credentials replies from
+	 *            whl.requestCredentialsWithLogin and whl.createEnduser raise an IOException
+	 */
+	public ProvisioningRPC(JSONRPCClient client, boolean strictCredentials) {
 		super(client);
+		mStrictCredentials = strictCredentials;
 	}
 
 	@Override
@@ -34,8 +49,9 @@
 			String result = mClient.callString(
 					"whl.requestCredentialsWithLogin", params);
 			// parseUsernamePassword returns null when the reply has fewer than two colon-separated
-			// fields. In that case this method returns null instead of throwing.
-			return RemoteHelper.parseUsernamePassword(result);
+			// fields. Unless strict credentials parsing is enabled, this method then returns null
+			// instead of throwing.
+			return parseCredentials("whl.requestCredentialsWithLogin", result);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
 			ExceptionChecker.checkUnknownUserException(e);
@@ -59,7 +75,7 @@
 			};
 			String result = mClient.callString(
 					"whl.createEnduser", params);
-			return RemoteHelper.parseUsernamePassword(result);
+			return parseCredentials("whl.createEnduser", result);
 		} catch (JSONRPCException e) {
 			// Unlike requestUsernameAndPasswordWithLogin, there is no credentials check here. The
 			// three already-exists checks and the number check run in this order before the
@@ -92,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * Splits a credentials reply into a UsernamePasswordCombo. In strict mode a reply that
+	 * cannot be split is reported as an IOException naming the server method.
+	 */
+	private UsernamePasswordCombo parseCredentials(String method, String result)
+			throws IOException {
+		UsernamePasswordCombo combo = RemoteHelper.parseUsernamePassword(result);
+		if (combo == null && mStrictCredentials) {
+			throw new IOException("Malformed credentials reply from " + method);
+		}
+		return combo;
+	}
+
 }
